The SMS code dialog lets the same request go out more than once. The retry button stays tappable until the server answers, so quick taps send several code messages. A completed code can also start a second login while the first is still pending. The dialog should ignore these repeats until the pending request answers, so users get one message per tap and at most one login result.

The dialog sends a code request from two places: once at the end of the constructor, and again from the retry button's click listener. Both call requestSmsCode. That method calls smsMobileLogin and, in the result callback, starts countDownTimer. The timer's onTick disables the button. Until that response arrives, nothing disables the button, so it keeps whatever enabled state it had. After onFinish, or right after the dialog opens, the user can tap it repeatedly during the network round trip. Each tap sends another request, and each response restarts the timer.

For example, tapping twice within the same round trip now fires two smsMobileLogin calls and sends two SMS messages. After the change, the first tap sends the request, and the second tap lands on a disabled button and does nothing.

The login path has the same gap. onComplete calls smsLogin with no check for a call already in flight. If the input view reports completion again before the first answer, for example after the user retypes the last digit, two logins run. On two successes, listener.onLoginSuccess fires twice and dismiss runs twice.

For the code request, I disable the button at the top of requestSmsCode rather than adding a boolean flag. The button is the only way to trigger a resend, and disabling it also shows the user that a request is pending. To reach it, the local retryButton becomes a final field. The field is assigned before the timer is built and before the closing requestSmsCode call, so the anonymous CountDownTimer and the method both see it assigned. I don't re-enable the button in the result callback. The callback starts the countdown on both success and failure, and onTick keeps the button disabled until onFinish re-enables it, as it does today. The first request from the constructor now disables the button at once, so the text from the layout stays on a disabled button until the countdown takes over.

For login there is no button to disable, and I can't count on anything the input view offers. So a private loggingIn field guards onComplete: it returns early while the field is true, sets it before calling smsLogin, and clears it first thing in onResult, so both outcomes release the guard. A failed login still leaves the dialog open, and the next completed code can try again, which keeps the comment in the failure branch true. The comment on the click listener changes to say the tap also disables the button.

One edge stays as it is: a response that arrives after onStop still starts the timer. That is existing behaviour and is out of scope here. A test should check that the retry button is disabled right after the dialog is built, before any response is delivered. It should also check that a second onComplete during a pending login does not call smsLogin again, and that after a failed result a new onComplete does call it.

@@ -34,6 +34,10 @@
 
     private final CountDownTimer countDownTimer;
 
+    private final Button retryButton;
+
+    private boolean loggingIn;
+
     public SmsCodeDialog(Activity activity, String phone, OnViewListener listener) {
         super(activity);
 
@@ -49,9 +53,9 @@
         // handle sms code input view
         TextView phoneTextView = findViewById(R.id.text_phone);
         phoneTextView.setText(phone);
-        Button retryButton = findViewById(R.id.retry_button);
-        // Each tap sends a new code request, which restarts the countdown when its response
-        // arrives.
+        retryButton = findViewById(R.id.retry_button);
+        // Each tap sends a new code request and disables the button at once, so further taps
+        // cannot send duplicates before the response restarts the countdown.
         retryButton.setOnClickListener(v -> {
             requestSmsCode();
         });
@@ -64,9 +68,16 @@
 
             @Override
             public void onComplete(String smsCode) {
+                // A completed code is ignored while an earlier login attempt is still pending,
+                // so the dialog never reports two logins for one entry.
+                if (loggingIn) {
+                    return;
+                }
+                loggingIn = true;
                 NetAccount.me().smsLogin(phone, smsCode, new OkResultListener<OpenData, Object>() {
                     @Override
                     public void onResult(OKR<OpenData, Object> okr) {
+                        loggingIn = false;
                         if (okr.ok()) {
                             OpenData loginData = okr.getData();
                             listener.onLoginSuccess(loginData);
@@ -108,6 +119,9 @@
     }
 
     private void requestSmsCode() {
+        // Block further taps while this request is pending; once the response arrives the
+        // countdown keeps the button disabled until it finishes.
+        retryButton.setEnabled(false);
         FuncManager manager = PlatformHolder.getFuncManager();
         manager.eventClient("sdk_login_phone_code", "");
         NetAccount.me().smsMobileLogin(phone, new OkResultListener<Object, Object>() {
